PvP arena loading is too forgiving and too vague. When an arena is skipped, the log only says it is incomplete, with no hint of which of spawn1, spawn2, pos1 or pos2 is missing or unreadable. Worse, arenas that cannot work are accepted without complaint. That includes zone corners in two different worlds, and spawns that lie in another world or outside the zone.

Loading should reject such arenas with a warning that names the exact cause. Valid arenas must load exactly as today, so admins can fix broken configs without guessing.

Today getPvpArenas walks every key under pvp-arenas and streams the four names spawn1, spawn2, pos1 and pos2 through the spawn manager's parseLocation. It drops empty Optionals and checks whether four locations survived. If fewer than four come back, it logs "PvP arena '<name>' is incomplete and skipped." The list it collects has already lost the information about which entry failed, so the message cannot say which key to fix. An admin with four entries per arena has to check each one by hand.

The size check is also the only check. Four readable locations are always turned into a PvpArena with an ArenaZone built from pos1 and pos2, whatever they contain. Nothing stops pos1 and pos2 from naming different worlds. Nothing stops a spawn from sitting in a third world, or a hundred blocks away from the zone it belongs to. ArenaZone probably just stores its two corners, so such an arena likely loads fine and only fails during a match. A player spawned outside the zone would count as leaving it straight away, or the zone check would compare against the wrong world. Catching this at load time, next to the config that caused it, is far more useful.

The stream cannot tell me which key failed, so I am replacing it with a plain loop over the four keys. The loop fills a LinkedHashMap keyed by name and collects every missing or unreadable key into a list. If that list is not empty, the warning keeps its old wording and appends "(missing or unreadable: spawn2)" or whatever keys failed, joined with commas. Every failing key shows up in one line. A map keyed by name also reads better than the positional l.get(0) to l.get(3) when the PvpArena is built.

For the geometry, a private checkArena returns a reason string, or null when the arena is fine. It first compares the worlds of pos1 and pos2 with Objects.equals, so a null world cannot throw. Then spawnOutside checks each spawn in turn: same world as pos1, and block coordinates within the box between the corners. I compare getBlockX/Y/Z instead of raw doubles on purpose. Corners are usually set by standing on a block, and a spawn at x 10.5 inside block 10 should count as inside a zone whose corner is block 10. A double comparison would reject it. The between helper takes the min and max of the two corner values, so corners may be given in either order, and both bounds are inclusive. spawn1 is checked before spawn2, so the reported problem is deterministic.

I considered putting the inside-check on ArenaZone. This class only knows that ArenaZone takes two Locations, and the zone's own containment semantics may differ, for example by ignoring height. Keeping the validation here, where the config is read, keeps the rule next to the warning. It also leaves the model untouched for the rest of the program.

Examples. Take an arena "duel" whose spawn2 entry is absent. Today the log says "PvP arena 'duel' is incomplete and skipped." Afterwards it says "PvP arena 'duel' is incomplete and skipped (missing or unreadable: spawn2)." Now take "duel" with corners at block x 0 and 100, and spawn1 at block x 120 in the same world. Today it loads. Afterwards it is skipped with "PvP arena 'duel' is invalid and skipped: spawn1 lies outside the area between pos1 and pos2." An arena whose four locations are valid and whose spawns sit in the box loads as before, with the same name, spawns and zone.

The Stream import is no longer needed. LinkedHashMap, Map and Objects are now needed, and Optional stays. The method's Javadoc has to list the new reasons for skipping. The caller-facing contract stays the same: a List of PvpArena, with the same order as the section keys for those that pass.

A test should pin down several cases. First, an arena missing two keys reports both names in key order. Second, corners in different worlds are rejected. Third, a spawn on the exact boundary block is accepted. Fourth, a spawn one block past the max is rejected. Fifth, swapped corners behave like ordered ones. Last, a spawn in another world is reported before any coordinate comparison.

@@ -6,9 +6,11 @@
 import de.drarotor.util.MessageUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.Stream;
 
 import net.kyori.adventure.text.Component;
 
@@ -49,20 +51,53 @@
     // ── PvP arenas ────────────────────────────────────────────────────────────
     /**
      * Arenas under pvp-arenas.&lt;name&gt; with spawn1, spawn2, pos1 and pos2 in SpawnManager's
-     * location form; an arena with a missing or unreadable location is skipped.
+     * location form. An arena is skipped with a warning naming the cause if a location is missing
+     * or unreadable, if pos1 and pos2 lie in different worlds, or if a spawn is in another world or
+     * outside the box spanned by pos1 and pos2 (block coordinates, inclusive).
      */
     public List<PvpArena> getPvpArenas() {
         List<PvpArena> arenas = new ArrayList<>();
         ConfigurationSection section = plugin.getConfig().getConfigurationSection("pvp-arenas");
         if (section == null) return arenas;
         for (String name : section.getKeys(false)) {
-            List<Location> l = Stream.of("spawn1", "spawn2", "pos1", "pos2")
-                    .map(key -> plugin.getSpawnManager().parseLocation(section.getString(name + "." + key, "")))
-                    .flatMap(Optional::stream)
-                    .toList();
-            if (l.size() == 4) arenas.add(new PvpArena(name, l.get(0), l.get(1), new ArenaZone(l.get(2), l.get(3))));
-            else plugin.getLogger().warning("PvP arena '" + name + "' is incomplete and skipped.");
+            Map<String, Location> l = new LinkedHashMap<>();
+            List<String> missing = new ArrayList<>();
+            for (String key : List.of("spawn1", "spawn2", "pos1", "pos2")) {
+                Optional<Location> loc = plugin.getSpawnManager().parseLocation(section.getString(name + "." + key, ""));
+                if (loc.isPresent()) l.put(key, loc.get());
+                else missing.add(key);
+            }
+            if (!missing.isEmpty()) {
+                plugin.getLogger().warning("PvP arena '" + name + "' is incomplete and skipped (missing or unreadable: "
+                        + String.join(", ", missing) + ").");
+                continue;
+            }
+            String problem = checkArena(l.get("spawn1"), l.get("spawn2"), l.get("pos1"), l.get("pos2"));
+            if (problem != null) {
+                plugin.getLogger().warning("PvP arena '" + name + "' is invalid and skipped: " + problem);
+                continue;
+            }
+            arenas.add(new PvpArena(name, l.get("spawn1"), l.get("spawn2"), new ArenaZone(l.get("pos1"), l.get("pos2"))));
         }
         return arenas;
     }
+
+    /** Why an arena cannot be used, or null if its spawns and zone fit together. */
+    private String checkArena(Location spawn1, Location spawn2, Location pos1, Location pos2) {
+        if (!Objects.equals(pos1.getWorld(), pos2.getWorld())) return "pos1 and pos2 are in different worlds.";
+        String outside = spawnOutside("spawn1", spawn1, pos1, pos2);
+        return outside != null ? outside : spawnOutside("spawn2", spawn2, pos1, pos2);
+    }
+
+    private String spawnOutside(String key, Location spawn, Location pos1, Location pos2) {
+        if (!Objects.equals(spawn.getWorld(), pos1.getWorld())) return key + " is not in the arena's world.";
+        boolean inside = between(spawn.getBlockX(), pos1.getBlockX(), pos2.getBlockX())
+                && between(spawn.getBlockY(), pos1.getBlockY(), pos2.getBlockY())
+                && between(spawn.getBlockZ(), pos1.getBlockZ(), pos2.getBlockZ());
+        return inside ? null : key + " lies outside the area between pos1 and pos2.";
+    }
+
+    private static boolean between(int value, int a, int b) {
+        return value >= Math.min(a, b) && value <= Math.max(a, b);
+    }
 }
